The constructor that turns the parsed user-levels element into a lookup repeats the same eight-line pattern six times, once per level from Maintenance to Developer. Each copy builds the level, reads its two flags against TRUE and stores it under its id and lower-cased name. A fix to how a level is registered has to be made six times, and a slip in one copy would go unnoticed. The lookup of the highest offline level is also written more awkwardly than it needs to be. I want each level registered in one shared way. Every result must stay exactly as it is today.

The constructor handles the six levels that the CID can define: Maintenance with id 2, AuthorizedClient with 3, Service with 4, SICKService with 5, Production with 6 and Developer with 7. Every block has the same shape. It checks that the element getter is not null. It builds a UserLevel from a literal name, a literal id and two booleans, each computed as StSopasBoolean.TRUE.equals of the element's getChangeable or getStoreInProject. It puts that level into m_userLevelById under the id and into m_userLevelByName under the name passed through toLowerCase. Only three things differ between blocks: the name literal, the id literal and which getter supplies the element.

The weakness is plain repetition. The rule that a flag counts as set only when it equals TRUE is written twelve times. The rule that names are keyed lower-case is written six times. The pairing of the id put with the name put is also written six times. Suppose someone later changes how levels are keyed. If one block is missed, or one copy pairs the wrong name with the wrong id, the result compiles and mostly works, but one level is quietly broken. The explanatory comments about TRUE handling, lower-casing and the id being the ordinal lookup key are also scattered, two in the Maintenance block and one in the AuthorizedClient block. They read as if they applied to those levels only, when they apply to all six.

The obvious cure is one private method that does the shared part. It takes the name, the id and the two raw flag values, builds the UserLevel with the TRUE comparison, and stores it under the id and under name.toLowerCase(). Each level then becomes a null check plus a single call. I call it registerLevel. The method is private, so nothing outside the class sees a new name.

I considered passing the whole level element into the helper so that the null check could move inside as well. That would need a parameter typed as the JAXB class of the per-level element. The constructor never names that type. It only chains getters off it, so I would be guessing at a class name. Passing the two flag values keeps the helper to types the file already uses. The price is that each call site keeps its own null check and calls its getter a few times, which the present code does too. This is a small cost for not depending on an unnamed type.

For the flag parameters I use StSopasBoolean. The file compares the getter results against StSopasBoolean.TRUE. The sibling getter getMinDownloadUserLevel returns the adapter type StStandardAccessRight directly. So getChangeable and getStoreInProject probably return StSopasBoolean as well, but that still has to be checked against the generated class when compiling. If they return something else, the parameter type is the one thing to adjust. The comparison inside stays StSopasBoolean.TRUE.equals, so null or any other value still gives false. That matches the current behaviour exactly.

The helper is an instance method called from the constructor. Both maps are initialised at their declarations, so they exist before the constructor body runs, just as they do now. The final fields m_highestOfflineLevel, m_minDownloadUserLevel and m_minDownloadPassword are still assigned after all six registrations. The helper touches none of them, so definite assignment is not affected.

The second simplification is the highest offline lookup. Today it computes the map key with a ternary: if highestOffline is null it passes that null to get, otherwise the lower-cased name. It relies on HashMap.get(null) returning null because no null key is ever stored. That works, but the reader has to reason about a null key to see why. I rewrite it to yield null directly when the name is null and look up the lower-cased name otherwise. The outcome is identical in both branches, and the comment is rewritten to match, since the old one explains the null-key detail that no longer applies.

I leave the minimum download level logic untouched. It reads m_userLevelById by the ordinal of StStandardAccessRight. The helper stores levels under exactly the same integer ids as before, 2 through 7, so that lookup finds the same entries. The comment that said the numeric id is the key for both getUserLevel and the ordinal lookup moves into the helper's documentation of its id parameter, where it now covers all six levels.

Here are two examples. Take an element whose Service child has changeable set to TRUE and no storeInProject, and whose lastOfflineUserLevel is "SERVICE". Today the Service block builds UserLevel("Service", 4, true, false). It stores that under 4 and under "service", and the offline lookup lower-cases "SERVICE" to "service" and finds it. With the change, the call registerLevel("Service", 4, TRUE, null) builds the same UserLevel with true and false. It stores it under 4 and "service", and the new offline expression takes the non-null branch and finds the same entry. Now take an element with no lastOfflineUserLevel at all. Today get(null) returns null. With the change, the null branch returns null without touching the map. Both are null.

Another case is an element where only Maintenance and Developer are present. The four middle null checks remain, so Service, SICKService, Production and AuthorizedClient are still absent from both maps. getUserLevel(4) is still null, and listUserLevels still holds only the keys 2 and 7. A minimum download level of an enum constant whose ordinal is 4 still resolves to null, as before.

The caller that constructs the object passes the device's user-level element straight in. It keeps compiling and gets the same object, because the constructor signature and all public getters are unchanged. The string passed to toLowerCase is the same literal as before, with no locale argument added. So the keys are byte-for-byte what they were under the same default locale, and I keep that behaviour rather than fixing locale handling in a refactor.

A test worth writing builds a TUserLevels with every child present and distinct flag combinations. For each id from 2 to 7 it asserts the name, id, changeable and store-in-project values of getUserLevel. It also covers a second instance with some children missing, to pin that absent levels stay absent from listUserLevels. Further cases should cover the offline lookup with a mixed-case name, with an unknown name and with no name, expecting the matching level, null and null. With those in place, a later slip in any single registration call would show up immediately.

Beyond the helper, the six call sites and the offline expression, nothing else needs to move. The class header comment still describes the behaviour accurately: both maps are filled once, levels 0 and 1 never enter them, and ids 2 to 7 appear only when their element is present. It can stay as written.

@@ -48,67 +48,39 @@
      *            The JAXB element containing the user levels
      */
     public UserLevelDefinition(final TUserLevels levels) {
+        // Levels 2 to 7 are registered only when their element is present; registerLevel reads
+        // the flags and forms the keys the same way for every level.
         if (levels.getMaintenance() != null) {
-            // Each flag counts as set only when it equals TRUE, so a null or any other value
-            // yields false for changeable or store-in-project.
-            final UserLevel l = new UserLevel("Maintenance", 2, StSopasBoolean.TRUE.equals(levels
-                    .getMaintenance().getChangeable()),
-                    StSopasBoolean.TRUE.equals(levels.getMaintenance().getStoreInProject()));
-            m_userLevelById.put(2, l);
-            // Names are stored lower-cased so the offline-level lookup below matches regardless of
-            // case; for example "MAINTENANCE" in the element finds this entry.
-            m_userLevelByName.put("Maintenance".toLowerCase(), l);
+            registerLevel("Maintenance", 2, levels.getMaintenance().getChangeable(), levels
+                    .getMaintenance().getStoreInProject());
         }
-
         if (levels.getAuthorizedClient() != null) {
-            final UserLevel l = new UserLevel("AuthorizedClient", 3, StSopasBoolean.TRUE
-                    .equals(levels.getAuthorizedClient().getChangeable()),
-                    StSopasBoolean.TRUE.equals(levels.getAuthorizedClient().getStoreInProject()));
-            // The numeric id is the key used both by getUserLevel and by the ordinal lookup for
-            // the minimum download level.
-            m_userLevelById.put(3, l);
-            m_userLevelByName.put("AuthorizedClient".toLowerCase(), l);
+            registerLevel("AuthorizedClient", 3, levels.getAuthorizedClient().getChangeable(),
+                    levels.getAuthorizedClient().getStoreInProject());
         }
-
         if (levels.getService() != null) {
-            final UserLevel l = new UserLevel("Service", 4, StSopasBoolean.TRUE.equals(levels
-                    .getService().getChangeable()), StSopasBoolean.TRUE.equals(levels.getService()
-                    .getStoreInProject()));
-            m_userLevelById.put(4, l);
-            m_userLevelByName.put("Service".toLowerCase(), l);
+            registerLevel("Service", 4, levels.getService().getChangeable(), levels.getService()
+                    .getStoreInProject());
         }
-
         if (levels.getSICKService() != null) {
-            final UserLevel l = new UserLevel("SICKService", 5, StSopasBoolean.TRUE.equals(levels
-                    .getSICKService().getChangeable()), StSopasBoolean.TRUE.equals(levels
-                    .getSICKService().getStoreInProject()));
-            m_userLevelById.put(5, l);
-            m_userLevelByName.put("SICKService".toLowerCase(), l);
+            registerLevel("SICKService", 5, levels.getSICKService().getChangeable(), levels
+                    .getSICKService().getStoreInProject());
         }
-
         if (levels.getProduction() != null) {
-            final UserLevel l = new UserLevel("Production", 6, StSopasBoolean.TRUE.equals(levels
-                    .getProduction().getChangeable()), StSopasBoolean.TRUE.equals(levels
-                    .getProduction().getStoreInProject()));
-            m_userLevelById.put(6, l);
-            m_userLevelByName.put("Production".toLowerCase(), l);
+            registerLevel("Production", 6, levels.getProduction().getChangeable(), levels
+                    .getProduction().getStoreInProject());
         }
-
         if (levels.getDeveloper() != null) {
-            final UserLevel l = new UserLevel("Developer", 7, StSopasBoolean.TRUE.equals(levels
-                    .getDeveloper().getChangeable()), StSopasBoolean.TRUE.equals(levels
-                    .getDeveloper().getStoreInProject()));
-            m_userLevelById.put(7, l);
-            m_userLevelByName.put("Developer".toLowerCase(), l);
+            registerLevel("Developer", 7, levels.getDeveloper().getChangeable(), levels
+                    .getDeveloper().getStoreInProject());
         }
 
         // for the highest offline user level
         final String highestOffline = levels.getLastOfflineUserLevel();
-        // The null check avoids calling toLowerCase on a missing name. HashMap.get(null) finds
-        // nothing because no null key is stored, so the field ends up null when the name is absent
-        // or names a level whose element was missing.
-        m_highestOfflineLevel = m_userLevelByName.get((null == highestOffline) ? highestOffline
-                : highestOffline.toLowerCase());
+        // The field is null when the name is absent or names a level whose element was missing;
+        // otherwise the lower-cased name finds the level regardless of case.
+        m_highestOfflineLevel = (null == highestOffline) ? null : m_userLevelByName
+                .get(highestOffline.toLowerCase());
 
         final StStandardAccessRight minDownloadUserLevel = levels.getMinDownloadUserLevel();
         // A missing minimum download level falls back to the shared RUN constant, so this case
@@ -126,6 +98,30 @@
 
         // for min download password
         m_minDownloadPassword = levels.getMinDownloadUserLevelPassword();
+    }
+
+    /**
+     * Registers a user level defined in the CID under both its numeric id and its lower case name.
+     * A flag counts as set only when it equals {@link StSopasBoolean#TRUE}, so {@code null} or any
+     * other value yields {@code false} for changeable or store-in-project.
+     * 
+     * @param name
+     *            The display name of the level
+     * @param id
+     *            The user number; it is the key used both by getUserLevel and by the ordinal lookup
+     *            for the minimum download level
+     * @param changeable
+     *            The changeable flag of the level element
+     * @param storeInProject
+     *            The store-in-project flag of the level element
+     */
+    private void registerLevel(final String name, final int id, final StSopasBoolean changeable,
+            final StSopasBoolean storeInProject) {
+        final UserLevel level = new UserLevel(name, id, StSopasBoolean.TRUE.equals(changeable),
+                StSopasBoolean.TRUE.equals(storeInProject));
+        m_userLevelById.put(id, level);
+        // Names are stored lower-cased so the offline-level lookup matches regardless of case.
+        m_userLevelByName.put(name.toLowerCase(), level);
     }
 
     /*
